A verification request carries an optional unit count, but nothing says what a missing count means or whether a given count fits the order. Code that applies the request has to settle this itself, and a missing count breaks any plain numeric use.

The request should be able to answer, for an order with a known number of verifiable units, how many it verifies and whether that is the whole order. A missing count means all units; a count below one or above what is available is rejected. It should also supply the matching request for one unit, keeping merchant and operator. Stored values and existing accessors stay as they are.

The class holds four values and hands them back. The one that needs interpretation is `verifyNum`: it is an `Integer`, its API annotation says `required = false`, and its comment says that a null is kept as null with no default or range applied. So the request openly allows a state that it never explains, and whoever applies it to an order has to invent the meaning.

That matters in practice. The consuming action takes `subList(0, param.getVerifyNum())` of the order's units, and later compares the number of units with `param.getVerifyNum()` to see whether the whole order was consumed. The first expression unboxes the count, so a request that legitimately omits it ends in a `NullPointerException`. The second simply treats null as "not the whole order". The documented optional field is therefore not really optional where it counts.

The cause is that the rule needs two inputs, the requested count and the number of units available, and only the first is in the request. A default in the field or the setter cannot express "all of them", because the total is unknown when the object is filled. So the rule has to be a method that receives the total, which I call `resolveVerifyNum(int availableNum)`.

For a missing count I choose all available units over one. The request identifies an order by its verification code, so leaving the count out reads most naturally as verifying what that code covers. For an order with a single unit the two readings give the same answer anyway. This is a decision and not something the present lines dictate, so the comment on the field has to state it plainly.

Range checking belongs in the same method, because a count only makes sense against the total. With `verifyNum` 5 and three units, the getter returns 5 today and `subList(0, 5)` fails with an index error that says nothing about verification. With 0 the sublist is empty and nothing is selected. Under the new method both raise an `IllegalArgumentException` whose message holds the requested and the available number. I prefer that to clamping 5 down to 3, since silently verifying a different quantity than the operator entered would hide a mistake.

Two valid inputs show the rest. With `verifyNum` null and three units, the getter still returns null, while `resolveVerifyNum(3)` returns 3 and `coversAll(3)` returns true. With `verifyNum` 2 and three units, the results are 2 and false, which is what comparing the stored count with the total gives already. `coversAll` goes through `resolveVerifyNum`, so the two answers cannot drift apart, and it rejects the same bad counts. The lower bound also handles an order with nothing left: a null count against zero units resolves to 0 and is rejected, and a count of 1 is above the zero available.

The third piece is the request for one unit. The consuming action already builds a fresh `ConsumeOrderParam` per unit, with that unit's code, the same merchant and a count of 1. Doing this by hand makes it easy to forget a value, and whether the operator id is carried over there still has to be checked. `forSingleUnit` takes the unit's verification code and fills in merchant, count and `currentUserId` from the parent request. It returns a new object and leaves the parent alone, which is important because the parent's count is still needed after the units are processed.

I considered a separate boolean such as "verify everything" as a fifth field. It would create contradictory requests, for example everything plus a count of 2, and it would widen the equality, hashing and printed form that the header describes as covering all four fields. The null count already has room for that meaning, so no new state is needed. The names also avoid the get, is and set prefixes, so property-based serialisation and the API model should not pick them up as extra properties. The value 1 serves as both the lower bound and the single unit's count, so I keep it in one private constant.

Two comments need care. The sentence on `verifyNum` saying that no default or range is applied here would become misleading, so it has to limit itself to the getter and setter and point to the method that does interpret the count. The header should mention that the request can be applied to an order. The setters stay permissive, so a request can still be filled with any value, and the consuming action only benefits once it calls the new methods, which is a follow-up outside this class.

A test should pin null, 1, 2 and 3 against three units, then 0, a negative count and 4 as rejected, and null against zero units as rejected too. It should also check that `getVerifyNum()` is still null after resolving, and that a derived unit request carries the given code, a count of 1, and the parent's merchant and operator, with the parent unchanged.

@@ -3,7 +3,9 @@
  * units to verify and the back-office user doing it. Unlike the other params it does not extend
  * BasicParam and has no validation annotations. The required = true on three fields therefore only
  * marks them in the API docs. Equality, hashing and toString use all four fields, compared
- * null-safely.
+ * null-safely. Beyond carrying values, the request can be applied to an order with a known number
+ * of verifiable units: it gives the count to verify, tells whether that is the whole order, and
+ * derives the request for one unit.
  */
 package com.zennerix.localnews.market.model.param;
 
@@ -13,6 +15,11 @@
 @ApiModel(description = "核销订单")
 public class ConsumeOrderParam {
 
+    /**
+     * The smallest count that can be verified, and the count that a request for one unit carries.
+     */
+    private static final int SINGLE_UNIT = 1;
+
     @ApiModelProperty(value = "核销码", required = true)
     private Long verificationCode;
 
@@ -20,8 +27,9 @@
     private Long merchantId;
 
     /**
-     * This optional count is stored as given. A null is kept as null, and no default or range is
-     * applied here.
+     * This optional count is stored as given. A null is kept as null, and the getter and setter
+     * apply no default or range. {@link #resolveVerifyNum(int)} reads null as all available units
+     * and checks the range.
      */
     @ApiModelProperty(value = "核销个数", required = false)
     private Integer verifyNum;
@@ -45,6 +53,31 @@
         return this.currentUserId;
     }
 
+    /**
+     * Returns how many units this request verifies on an order that has availableNum units left to
+     * verify. A count that is not set means all of them.
+     *
+     * @param availableNum number of units that can still be verified
+     * @return a count from 1 to availableNum
+     * @throws IllegalArgumentException if the count is below 1 or above availableNum, which is
+     *                                  always so when no unit is left to verify
+     */
+    public int resolveVerifyNum(int availableNum) {
+        final int resolvedNum = this.verifyNum == null ? availableNum : this.verifyNum;
+        if (resolvedNum < SINGLE_UNIT || resolvedNum > availableNum) {
+            throw new IllegalArgumentException("核销个数无效: " + resolvedNum + ", 可核销个数: " + availableNum);
+        }
+        return resolvedNum;
+    }
+
+    /**
+     * Tells whether this request verifies every one of the availableNum units. It rejects the same
+     * counts as {@link #resolveVerifyNum(int)}.
+     */
+    public boolean coversAll(int availableNum) {
+        return this.resolveVerifyNum(availableNum) == availableNum;
+    }
+
     public void setVerificationCode(Long verificationCode) {
         this.verificationCode = verificationCode;
     }
@@ -59,6 +92,21 @@
 
     public void setCurrentUserId(Long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Derives the request that verifies one unit of the order, for the same merchant and the same
+     * back-office user. This request is left unchanged.
+     *
+     * @param unitVerificationCode verification code of that unit
+     */
+    public ConsumeOrderParam forSingleUnit(Long unitVerificationCode) {
+        final ConsumeOrderParam unitParam = new ConsumeOrderParam();
+        unitParam.setVerificationCode(unitVerificationCode);
+        unitParam.setMerchantId(this.merchantId);
+        unitParam.setVerifyNum(SINGLE_UNIT);
+        unitParam.setCurrentUserId(this.currentUserId);
+        return unitParam;
     }
 
     @Override
